The accuracy reports average each rate with equal weight. In the range report, a day with a tiny forecast moves a department's or product's figure as much as a day with a huge one, and a day without any forecast drags it down. The daily report's sku total treats departments the same way. Please add a forecast-weighted accuracy percentage, readable as weighted_avg: on each total_collect department, each department of the sku rows in sku_collect, countSkuAccuracy itself (all departments and days), and each day's formatted sku row. Existing figures must keep their values, and zero forecast should give 0.

The range report reduces many days to one accuracy figure by taking the plain mean. In the department summary that is total divided by count, kept to 5 decimals with rounding mode 2, which is ceiling. In the per-product summary the same thing happens after multiplying by 100, because the values there are rates rather than percentages. Neither division looks at yc, the forecast quantity the accuracy was measured against.

That matters because accuracy is a statement about a forecast. Take a department with two days: yc 1000 at 90.0000 and yc 10 at 20.0000. The present average is 110 / 2 = 55.00000, although almost everything that was forecast was forecast well. Weighted by yc it is (90000 + 200) / 1010, which rounds up to 89.30694. The second number is the one I would want when judging the whole period.

Days without a forecast are worse. If a department has yc 400 at 80.0000 on one day, and yc 0 with accuracy 0 on the next, the present average is 40.00000. Nothing was forecast on the second day, so there was nothing to be wrong about. With weighting, that day adds zero to both sides of the fraction and the result is 32000 / 400 = 80.00000.

I do not want to change what avg, val or total_val mean. The report servlet serves both the daily and the range accuracy results, and whoever reads those numbers probably compares them with earlier ones. So the weighted figure goes in beside the old ones under a single key, weighted_avg, used at every level. A reader who ignores the key sees the same numbers as before; the records are simply one entry larger.

The arithmetic belongs in one place. A small private holder, ForecastWeight, keeps the summed yc and the summed yc times percentage, and its avg method divides the two. The alternative is to store both running sums inside the department records next to count and total. That would leak working values into the response, and it would depend on putSum keeping extra keys between calls, which I would have to check first. Separate maps of holders avoid both problems.

For departments, countDepartWeights walks the days, takes the sku and yc rows out of dayAccuracyFormat and feeds each department's pair into its holder. The existing loop that sums yc_all and occ_all then only asks for the finished average by department id. I use getDecimal on the yc value for the weight rather than the whole-number sum that goes into yc_all, so a fractional forecast would not be cut off in the weighting.

For products, the summary needs the yc row of the same product on the same day, since a sku row carries only the rate. countSkuWeights finds it by pro_id and type within that day's result, then pairs the two department maps by key. It multiplies each rate by 100 on the way in, so every holder contains percentages and avg needs no scale argument. The holders are keyed by product id and department id together, because the same department appears under every product.

As an example, a product in one department has rate 0.9 on yc 300 and rate 0.5 on yc 100. The present avg is 1.4 times 100 over 2, so 70.00000. The weighted value is (300 × 90 + 100 × 50) / 400 = 80.00000. Only sku rows get the new key in this summary. For the yc and occ rows, an accuracy weighted by forecast has no meaning, since their values are quantities.

The whole range also needs one number across departments. It cannot go into total_collect, because that record is keyed by department id and an extra entry there would look like another department. It sits one level up in countSkuAccuracy, next to total_collect and sku_collect. It is built by merging the department holders, not by averaging the department averages, since that would bring back the equal weighting this work is meant to get away from.

The daily formatted set has the same weakness across departments. With one department at yc 100 and 90.0000 and another at yc 300 and 50.0000, the sku row's total_val is 70.0000. The weighted value is (9000 + 15000) / 400 = 60.00000. I build that row first, put the new key on it only when the type is sku, and then add it to the result. Its other fields are the same expressions as now.

Zero forecast needs an explicit rule. If the summed yc of a holder is zero, avg returns 0 instead of dividing, which covers a department with no forecast anywhere in the range and an empty list of days. Zero is a slightly blunt answer for "nothing to measure", but a null would put a new kind of value in front of readers who expect a number. They can tell the cases apart by looking at yc_all.

On precision, the department and daily figures start from day_sku values that are probably already rounded to 4 decimals, so their weighted results carry that small upward rounding. The product figures start from the raw rates. I accept this, because carrying unrounded values through dayAccuracyFormat would widen the response for a difference far below anything a reader of the report acts on. The final division uses 5 decimals and ceiling, the same as the averages beside it.

The cost is modest. The department weights are collected twice, once for the department summary and once for the overall figure, and each is one walk over days and departments. The product weights add one lookup per product per day. I could pass the department map between the two callers, but that would tie together summaries that are otherwise independent, each starting from the finished day list.

Tests should use a stub Accuracy with fixed values. They should pin the 55.00000 against 89.30694 case and the zero-forecast day for a department, and the 70.00000 against 80.00000 case for a product. They should check that an all-zero forecast yields 0 without an exception, and that yc and occ rows carry no weighted_avg. Two departments of very different size should show that the overall figure follows the forecasts and not the department count. Finally, avg, val, total_val, yc_all and occ_all should be asserted with their present values, since leaving them alone is half of the request.

@@ -74,7 +74,8 @@
     /**
      * Runs the one-day calculation for each date DateUtils lists between the two estimate dates
      * and keeps every day's record. From that list it derives total_collect, with one entry per
-     * department across all days, and sku_collect, with one entry per product and type. Both
+     * department across all days, and sku_collect, with one entry per product and type. Next to
+     * them, weighted_avg is the forecast-weighted accuracy over all departments and days. The
      * helpers read the 'result' and 'dayAccuracyFormat' keys set by getAccuracyForOne, so the day
      * records must come from there.
      */
@@ -85,11 +86,13 @@
             Record e=getAccuracyForOne(date, kwId, proId,acc);
             dateAccuracyList.add( e );
         }
-        // Both summaries read the finished list, so they run only after every day has been
+        // All summaries read the finished list, so they run only after every day has been
         // computed.
         Record total_collect = countTotalAccuracyForMany(dateAccuracyList,acc);
         RecordSet sku_collect = countSkuAccuracyForMany(dateAccuracyList,acc);
-        return Record.of( "dateAccuracyList", dateAccuracyList, "countSkuAccuracy", Record.of( "total_collect",total_collect,"sku_collect",sku_collect ), "dic", acc );
+        BigDecimal weighted_avg = countWeightedAvgForMany(dateAccuracyList);
+        Record countSkuAccuracy = Record.of( "total_collect",total_collect,"sku_collect",sku_collect,"weighted_avg",weighted_avg );
+        return Record.of( "dateAccuracyList", dateAccuracyList, "countSkuAccuracy", countSkuAccuracy, "dic", acc );
     }
 
     public RecordSet getYcSjTemp(String beginEstimateDate, String endEstimateDate, String kwId, List proId){
@@ -157,6 +160,7 @@
                 }
             }
         }
+        Map<String,ForecastWeight> weights = countSkuWeights(dateAccuracyList);
         for(Record pro:result ) {
             String typeId = pro.getString( "type_id" );
             boolean isSku = "sku".equals( typeId );
@@ -169,6 +173,12 @@
                 // (ceiling). Example: values 0.9 and 0.8 over 2 days give 1.7 × 100 / 2 =
                 // 85.00000.
                 dep.put( "avg", total.multiply( new BigDecimal( 100 ) ).divide( count,5,2 ) );
+                // avg counts every day equally. weighted_avg counts each day by its yc, which only
+                // makes sense for the sku rates.
+                if (isSku){
+                    String weightKey = skuWeightKey( pro.getString( "pro_id" ),e.getKey() );
+                    dep.put( "weighted_avg",weightOf( weights,weightKey ).avg() );
+                }
                 BigDecimal val;
                 // sku rows report the average. Other types report the plain sum over days: yc
                 // holds forecast quantities (see countAccuracyForOne), which add up, while sku
@@ -185,6 +195,99 @@
         return result;
     }
 
+    /**
+     * Running forecast-weighted mean of accuracy percentages. Each percentage counts in proportion
+     * to the yc it was measured against, so one without any forecast has no influence.
+     */
+    private static class ForecastWeight {
+        private BigDecimal totalYc = BigDecimal.ZERO;
+        private BigDecimal totalSku = BigDecimal.ZERO;
+
+        void add(BigDecimal yc,BigDecimal skuPercent){
+            totalYc = totalYc.add( yc );
+            totalSku = totalSku.add( yc.multiply( skuPercent ) );
+        }
+
+        void add(ForecastWeight other){
+            totalYc = totalYc.add( other.totalYc );
+            totalSku = totalSku.add( other.totalSku );
+        }
+
+        //预测量合计为0时返回0
+        BigDecimal avg(){
+            if ( totalYc.compareTo( BigDecimal.ZERO )==0 ) return BigDecimal.ZERO;
+            return totalSku.divide( totalYc,5,2 );
+        }
+    }
+
+    private ForecastWeight weightOf(Map<String,ForecastWeight> weights,String key){
+        ForecastWeight weight = weights.get( key );
+        if (weight == null){
+            weight = new ForecastWeight();
+            weights.put( key,weight );
+        }
+        return weight;
+    }
+
+    private String skuWeightKey(String proId,String departId){
+        return proId + "|" + departId;
+    }
+
+    //按产品和部门汇总多天的加权准确率
+    private Map<String,ForecastWeight> countSkuWeights(RecordSet dateAccuracyList){
+        Map<String,ForecastWeight> weights = new LinkedHashMap<>();
+        for (Record dayAccuracyMap:dateAccuracyList) {
+            RecordSet skuList = dayAccuracyMap.getRecordSet( "result" );
+            for (Record sku:skuList) {
+                if ( !"sku".equals( sku.getString( "type" ) ) ) continue;
+                String proId = sku.getString( "pro_id" );
+                // The forecast is held by the yc row of the same product on the same day.
+                Record ycDepartMap = skuList.findEq( "pro_id",proId,"type","yc" ).getRecord( "departMap" );
+
+                for(Entry<String,Object> e:sku.getRecord( "departMap" ).entrySet()){
+                    String departId = e.getKey();
+                    BigDecimal ycVal = ycDepartMap.getRecord( departId ).getDecimal( "val" );
+                    BigDecimal skuVal = ((Record) e.getValue()).getDecimal( "val" );
+                    // These values are rates, so they are scaled to percentages here.
+                    weightOf( weights,skuWeightKey( proId,departId ) ).add( ycVal,skuVal.multiply( new BigDecimal( 100 ) ) );
+                }
+            }
+        }
+        return weights;
+    }
+
+    //按部门汇总多天的加权准确率
+    private Map<String,ForecastWeight> countDepartWeights(RecordSet dateAccuracyList){
+        Map<String,ForecastWeight> weights = new LinkedHashMap<>();
+        for (Record dayAccuracyMap:dateAccuracyList) {
+            RecordSet dayAccuracy = dayAccuracyMap.getRecordSet( "dayAccuracyFormat" );
+
+            Record sku = dayAccuracy.findEq("type_id","sku");
+            LinkedHashMap<String,Record> departMap= Tools.safe( sku.get( "departMap" ), LinkedHashMap.class);
+
+            Record yc = dayAccuracy.findEq("type_id","yc");
+            LinkedHashMap<String,Record> departMap_yc= Tools.safe( yc.get( "departMap" ), LinkedHashMap.class);
+
+            for(Entry<String,Record> e:departMap.entrySet()){
+                BigDecimal ycVal = departMap_yc.get( e.getKey() ).getDecimal( "val" );
+                // The sku values of dayAccuracyFormat are percentages already.
+                weightOf( weights,e.getKey() ).add( ycVal,e.getValue().getDecimal( "val" ) );
+            }
+        }
+        return weights;
+    }
+
+    //所有部门、所有日期的加权准确率
+    private BigDecimal countWeightedAvgForMany(RecordSet dateAccuracyList){
+        // Merges the departments' sums instead of averaging their averages, so that a department
+        // counts by its forecast.
+        ForecastWeight all = new ForecastWeight();
+        for(ForecastWeight weight:countDepartWeights(dateAccuracyList).values()){
+            all.add( weight );
+        }
+        return all.avg();
+    }
+
     //计算整体准确率
     private Record countTotalAccuracyForMany(RecordSet dateAccuracyList,Dictionary dic){
         // Builds one entry per dictionary department by accumulating each day's sku-type value
@@ -228,6 +331,7 @@
             }
         }
 
+        Map<String,ForecastWeight> weights = countDepartWeights(dateAccuracyList);
         // For each department, this re-reads every day's yc and occ values and adds them up. Each
         // value goes through getInt and a cast to int before summing.
         for(Entry<String,Object> e:result.entrySet()){
@@ -256,6 +360,9 @@
             // This is the mean of the daily day_sku values, kept to 5 decimals with rounding mode
             // 2 (ceiling). Example: days of 60.0000 and 70.0000 give 130 / 2 = 65.00000.
             dep.put( "avg", total.divide( count,5,2 ) );
+            // The same days weighted by yc. Example: yc 100 and 300 on those days give
+            // (6000 + 21000) / 400 = 67.50000.
+            dep.put( "weighted_avg",weightOf( weights,departId ).avg() );
             dep.put( "yc_all",yc_all );
             dep.put( "occ_all",occ_all );
         }
@@ -462,9 +569,19 @@
             }
             // toRecordMap keys each department's entry by depart_id, which is the map
             // countTotalAccuracyForMany later reads per department.
-            result.add( Record.of( "type_id",typeId,"type_name",typeName,
+            Record row = Record.of( "type_id",typeId,"type_name",typeName,
                     "total_val",totalVal,
-                    "departMap",list.toRecordMap( "depart_id") ) );
+                    "departMap",list.toRecordMap( "depart_id") );
+            if (isSku){
+                // total_val is the plain mean over departments. weighted_avg counts each
+                // department by its yc.
+                ForecastWeight weight = new ForecastWeight();
+                for(Record acc:dateAccuracy){
+                    weight.add( acc.getDecimal( "yc" ),acc.getDecimal( "day_sku" ) );
+                }
+                row.put( "weighted_avg",weight.avg() );
+            }
+            result.add( row );
         }
         
         return result;
